When a native ad fails to render or prepare, the user can be left with an empty ad area and nobody can tell why. A render exception is swallowed and the broken ad is still prepared and shown, while an exception from the prepare step escapes to the caller. Load failures and a show request made before initialization also leave no trace.

A failed ad should be discarded and its area hidden, as after a close, without the exception reaching the caller. All these failures should appear in the log with their cause. Successful ads, clicks, closes and the load callback must behave as today.

The central problem is the empty catch after the render call in showNativeAd. If renderAdContainer throws, the exception disappears, and the code then calls prepare on the same ad and sets anyThinkNativeAdView to visible. The method behaves as if the render had worked. Nothing in the catch hides the container, so the user can get a blank block, and nothing in the log explains it.

The prepare call has the opposite weakness. It sits after the try block, so an exception from it goes straight to the caller of showNativeAd. DriverDailyItemAdapter makes that call with flInformationAdContainer, probably while it binds a list row. One faulty ad could therefore break a screen whose real content has nothing to do with advertising. Swallowing one failure and letting the next one escape is inconsistent, and neither outcome is good.

Two other failures are silent as well. onNativeAdLoadFail receives an AdError and only invokes the callback, so the SDK's explanation is lost. showNativeAd returns without a word when atNatives is null, which means that it was called before initNativeAd created the loader. In both cases a developer sees a missing ad and has no starting point.

I want rendering and preparing to count as one operation that either succeeds or fails. The simplest way to express that is to move prepare into the existing try block, directly after the render branches. An exception from either step then reaches the same catch, and prepare can no longer run on an ad that was never rendered. The null check around prepare becomes unnecessary there, because the render call just above it already dereferences mNativeAd with the same assertion.

The alternative is to keep prepare where it is and guard it with a success flag, or to give it a second try block. A flag would be one more piece of state to follow through an already long method, and a second catch would need the same cleanup as the first. One try with one catch that logs, cleans up and returns is shorter and leaves no path on which a failed ad continues to the visibility code.

The cleanup should match what happens when the user closes an ad. The click and close listeners contain the same steps: if the view has a parent, remove it from that parent and set mAdContainer to GONE. The failure path needs those steps too, and a third copy would be hard to keep consistent. I move them into a private hideAdView, which all three paths call. The condition on the parent stays as it is, so a click or a close on an already detached view still changes nothing.

The failure path also has to get rid of the ad itself. A small discardFailedAd first hides the view, then calls destory on mNativeAd and clears both mNativeAd and nativeAd. I hide first so that the blank area is already gone even if destroying a half-rendered ad throws. Clearing the two fields matters because they are public, and a reference to a destroyed ad would invite further calls on it.

Clearing mNativeAd also affects the lifecycle methods, which pass events to the ad last shown. StudentDriveDailyActivity calls onResume, onPause and onDestroy on the manager, so these calls can arrive after a failed show. They probably tolerate a null mNativeAd already, because that is also its state before any ad has been shown. This is worth confirming with a test.

Take an ad that is not express and whose renderAdContainer call throws an IllegalStateException. Under the present lines the exception vanishes, prepare is called with anyThinkNativeAdView and mNativePrepareInfo, and the ad view is made visible. Under the new lines prepare is not called. The exception is logged with its stack trace, the ad view leaves its parent, mAdContainer becomes GONE, the ad is destroyed, and mNativeAd and nativeAd are null when showNativeAd returns.

If rendering succeeds and prepare throws instead, the present lines pass that exception on to the adapter. The new lines give the same result as a failed render, and the caller gets a normal return. This is the one change in exceptions that a caller can notice, and I think it is right for optional content. I keep catching Exception, as the present code does, so an Error such as OutOfMemoryError still propagates.

For a failed load, the present code invokes the callback once and drops adError. The new code writes a warning containing adError.fullErrorInfo and then invokes the callback once. The callback has to stay unconditional, because callers use it to continue whether or not an ad arrived. I choose a warning here, since a load can fail simply because no ad is available. A render or prepare failure is logged as an error, because an ad was delivered and could not be used. The existing TAG serves all the messages, so only the Log import is new.

Calling showNativeAd too early should keep returning without doing anything. Throwing an exception would turn a harmless ordering mistake into a crash for a screen that works today. A warning that initNativeAd has to run first is enough to find the mistake. Since the check comes before any other work, the container that was passed in remains untouched, as it does now.

One limit remains. If the shared ad view is still attached to a container from an earlier call when a new ad fails, hideAdView removes it from that earlier parent but hides the current mAdContainer. The listeners already behave this way, and I do not want to change what a click or a close does as part of this work. I also do not request a replacement ad after a failure. When to load is a separate decision, and an automatic retry could loop on an ad that keeps failing.

A test should use a fake ad that throws once from renderAdContainer and once from prepare. In both cases it should check that showNativeAd returns normally, that the container is GONE, that the ad view has no parent, that destory was called, and that both ad fields are null. For the render case it should also check that prepare was never called. Further cases should pin down that a successful ad is prepared once and stays visible, that click and close still hide the container, and that a failed load invokes the callback exactly once. The header comment needs a mention of the failure path too, since it describes when the container is hidden.

@@ -3,13 +3,15 @@
  * through getInstance. initNativeAd stores the context, builds the close icon, creates the
  * ATNative loader, starts a request and creates the ad view. showNativeAd takes the loaded
  * NativeAd from that loader, attaches the shared ATNativeAdView to the given container and renders
- * it. A click or a close removes that ad view from its parent and hides the container. onPause,
+ * it. A click or a close removes that ad view from its parent and hides the container. An ad that
+ * fails to render or prepare is logged, hidden in the same way and destroyed. onPause,
  * onResume and onDestroy pass lifecycle events to the ad last shown, and initNativeAd must run
  * first because the other methods read mContext.
  */
 package com.qx.student.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,9 @@
             }
 
             override fun onNativeAdLoadFail(adError: AdError) {
+                // The callback carries no result, so the log is the only place that tells a failed
+                // load from a successful one.
+                Log.w(TAG, "Native ad failed to load: ${adError.fullErrorInfo}")
                 callback.invoke()
             }
 
@@ -135,8 +140,45 @@
         }
     }
 
+    /**
+     * Takes the ad view out of its parent and hides the container. The view is then without a
+     * parent, so the next showNativeAd call that has an ad attaches it to the container again.
+     * Nothing happens when the view is already detached.
+     */
+    private fun hideAdView(view: ATNativeAdView) {
+        if (view.getParent() != null) {
+            val parent = view.getParent() as ViewGroup
+            parent.removeView(view)
+            if (mAdContainer != null) {
+                mAdContainer!!.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Cleans up after an ad that could not be rendered or prepared. The view is hidden first, so
+     * no blank area stays on screen even if destroying the ad fails as well. Both ad fields are
+     * cleared so that nothing keeps using the destroyed ad.
+     */
+    private fun discardFailedAd() {
+        if (anyThinkNativeAdView != null) {
+            hideAdView(anyThinkNativeAdView!!)
+        }
+        if (mNativeAd != null) {
+            mNativeAd!!.destory()
+        }
+        mNativeAd = null
+        nativeAd = null
+    }
+
+    /**
+     * Shows the loaded ad in the given container. If the ad cannot be rendered or prepared, the
+     * failure is logged, the ad is discarded and the container is hidden; the exception does not
+     * reach the caller.
+     */
     fun showNativeAd(adContainer: FrameLayout) {
         if (atNatives == null) {
+            Log.w(TAG, "showNativeAd ignored: initNativeAd has to run first")
             return
         }
         mAdContainer = adContainer
@@ -165,15 +207,7 @@
                     }
 
                     override fun onAdClicked(view: ATNativeAdView, atAdInfo: ATAdInfo) {
-                        // Removing the view leaves it without a parent, so the next showNativeAd
-                        // call attaches it to the container again.
-                        if (view.getParent() != null) {
-                            val parent = view.getParent() as ViewGroup
-                            parent.removeView(view)
-                            if (mAdContainer != null) {
-                                mAdContainer!!.visibility = View.GONE
-                            }
-                        }
+                        hideAdView(view)
                     }
 
                     override fun onAdVideoStart(view: ATNativeAdView) {
@@ -190,13 +224,7 @@
                 override fun onAdCloseButtonClick(
                     view: ATNativeAdView, atAdInfo: ATAdInfo
                 ) {
-                    if (view.getParent() != null) {
-                        val parent = view.getParent() as ViewGroup
-                        parent.removeView(view)
-                        if (mAdContainer != null) {
-                            mAdContainer!!.visibility = View.GONE
-                        }
-                    }
+                    hideAdView(view)
                 }
             })
             // A new ATNativePrepareExInfo is made for every show and passed both to the
@@ -221,12 +249,15 @@
 
                     mNativeAd!!.renderAdContainer(anyThinkNativeAdView, selfRenderView)
                 }
+
+                // This runs only when rendering did not throw, and a failure here is handled in
+                // the same way as a failed render.
+                mNativeAd!!.prepare(anyThinkNativeAdView, mNativePrepareInfo)
             } catch (e: Exception) {
-            }
-
-            if (mNativeAd != null) {
-                // This runs after the render block whether or not that block threw.
-                mNativeAd!!.prepare(anyThinkNativeAdView, mNativePrepareInfo)
+                Log.e(TAG, "Native ad could not be rendered or prepared, discarding it", e)
+                discardFailedAd()
+                // Returning here keeps the code below from making an empty ad view visible.
+                return
             }
 
             if (anyThinkNativeAdView != null) {
